The volume view's File menu decides whether Properties is enabled by checking the event's selection, but takes the object to show from the selection kept by the menu. The handler should follow a single selection in one clear flow, so the check and the object cannot disagree.

Today `selectionChanged` goes through three branches. For a `SELECTION_CLEARED` event it disables `propsAction` and returns early. Otherwise it checks `evt.getSelection().size() > 0`. If that passes, it points the action at `selection.getDataAt(0)` and enables it. If not, it disables the action. The method then ends with a `return;` that does nothing. The doc comment above it states the mismatch outright: the size check reads the event, but the object comes from the field set in the constructor. Readers have to work out that this is safe, and it depends on the two always being the same selection.

The frame passes its own `selection` to the constructor, and the menu registers on that same object. So the event's selection is very likely that instance, and reading from the event should give the same result. I will make the event the single source. I keep it in a local of type `VmObjectSelection`; `getSelection()` probably returns that type, since both classes live in the same util package, but I still need to confirm that when compiling. I work out one `hasObject` flag from the event type and the size. The target object is set only when the flag is true, and `setEnabled(hasObject)` is called once, which drops the early return, the else branch and the trailing `return;`. I prefer this to switching both reads to the field, because the event is what the listener was actually given.

The `&&` short-circuits, so a cleared event never calls `size()`, just as the early return does today. `getSelection()` is now called for cleared events too, but its result is only stored, not used. I rewrite the doc comment to describe the new rule, since the old one would now be false. The class header and the constructor comment stay accurate.

A test should send an event with one selected object and expect Properties to be enabled with that object. It should send an empty selection and a `SELECTION_CLEARED` event and expect Properties disabled each time. For example, a selection holding one volume gives enabled with that volume both before and after the change, and an empty selection gives disabled in both cases.

@@ -38,25 +38,19 @@
 
 
     /**
-     * The size check reads the event's selection, but the object handed to Properties comes from
-     * the selection given to the constructor.
+     * Properties follows the selection carried by the event: it is disabled when that selection
+     * is cleared or empty, and otherwise aimed at its first object.
      */
     public void selectionChanged(VmObjectSelectionChangedEvent evt) {
-	if (evt.getType() == 
-	    VmObjectSelectionChangedEvent.SELECTION_CLEARED) {
-	    propsAction.setEnabled(false);
-	    return;
+	VmObjectSelection current = evt.getSelection();
+	boolean hasObject =
+	    evt.getType() != VmObjectSelectionChangedEvent.SELECTION_CLEARED
+	    && current.size() > 0;
+
+	if (hasObject) {
+	    propsAction.setObject(current.getDataAt(0));
 	}
-
-	if (evt.getSelection().size() > 0) {
-
-	    propsAction.setObject(selection.getDataAt(0));
-	    propsAction.setEnabled(true);
-	}
-	else {
-	    propsAction.setEnabled(false);
-	}
-	return;
+	propsAction.setEnabled(hasObject);
     }
 
     /**
